On Android 13 and later, someone who has declined the notification permission once is silently skipped at later launches, although the system would still allow asking. Explain why the permission is needed and let them accept or decline being asked again. The home screen should wait for their answer.

On Android 13 and later, requestNotificationPermission launches the system prompt only when shouldShowRequestPermissionRationale is false. When it is true, the platform is saying that the user has declined before and that an explanation should come first. The present code treats this case like an old Android version: it goes to the else branch, calls unblockTransitionToHomePage and asks nothing. A single refusal therefore means that this screen stops asking, at the very point where an explanation is appropriate.

I split that case off and show an AlertDialog, whose positive button launches the existing requestNotificationPermissionLauncher. Simply dropping the rationale check would be shorter, but it would repeat the system prompt without any explanation. A Toast would explain but give no way to choose. For the text I reuse R.string.permission_required_message_post_denied, so no new resource is needed; whether its wording reads well ahead of the second prompt still has to be checked.

The delicate part is transitionToHomePageBlocked, because gotoHomePage polls it and a dialog that closes without clearing it would leave the user stuck. The positive button leads to a permission result, which clears the flag in the launcher's callback. Declining produces no such result, so the negative button cancels the dialog and the cancel listener lifts the block. Back and a tap outside also cancel the dialog, so they take the same path. Someone who keeps declining our dialog sees it at each launch, which I accept because the system prompt has not been refused again.

With SDK_INT 34 and a rationale due, the present condition is false and the flag is cleared without a question; under the new lines the dialog appears and the flag stays set until there is an answer. With SDK_INT 30, both versions go to the else branch and unblock straight away. A test should pin down that accepting launches the request, and that the negative button and Back each lift the block without launching it.

@@ -5,7 +5,8 @@
  * onboarding decision. A destination listener watches for returns to the loading destination and
  * resumes the flow based on the previous destination, held in lastDestinationID. The flag
  * transitionToHomePageBlocked is shared state. It is set while a permission request is pending and
- * cleared by the permission callback, or at once when no prompt is shown. gotoHomePage polls it
+ * cleared by the permission callback, by declining the rationale dialog, or at once on Android
+ * versions without the prompt. gotoHomePage polls it
  * before starting MainActivity with connectLimitState.
  */
 package com.lordavex.fast.simplevpnpro.ui.loading
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -189,16 +191,31 @@
     }
 
     private fun requestNotificationPermission() {
-        // The prompt is launched only on Android 13 and later and when no rationale is due; in
-        // every other case the block set in postInitialize is cleared straight away.
+        // On Android 13 and later the prompt is launched directly, or after an explanation when a
+        // rationale is due; on older versions the block set in postInitialize is cleared straight
+        // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showNotificationPermissionRationale()
         } else {
             unblockTransitionToHomePage()
         }
+    }
+
+    private fun showNotificationPermissionRationale() {
+        // Declining yields no permission result, so the cancel listener has to lift the block.
+        AlertDialog.Builder(this)
+            .setMessage(R.string.permission_required_message_post_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unblockTransitionToHomePage() }
+            .show()
     }
 
     private fun privacyOrOnboardingPageSafety() {
